Taps and long presses on the horizontal list can report items the adapter no longer holds. The touched child's position is derived from the visible children, so after the data shrinks, and before the next layout rebuilds the children, the derived position can be past the end of the adapter. Item ids are then requested for positions that don't exist. With no adapter set, a tap throws a NullPointerException as soon as a listener is registered. Such touches should be ignored quietly, so listeners only ever see positions that are valid in the adapter's current data.

Today both onSingleTapConfirmed and onLongPress find the touched child by index i. They report adapter position leftViewIndex + 1 + i and pass listView.adapter.getItemId of that same position straight to the listeners. Nothing checks that this position exists in the adapter. Nothing checks that an adapter is set at all.

The position comes from the children as they were last laid out, not from the adapter's current data. When the data observer records a change, the children probably stay as they are until the next layout pass. A touch in that window is hit-tested against stale children.

Take leftViewIndex 4 and a tap on the third child (i = 2). The code reports position 7. If the adapter now holds 6 items, getItemId(7) is asked for an item that is gone. Depending on the adapter, that either throws an index exception from deep inside the adapter or returns a made-up id. In the second case the click listener gets position 7 and will probably fail later, when it calls getItem with it. If the adapter holds 10 items, position 7 is fine and is reported with getItemId(7).

The null case is simpler. With a listener registered and adapter null, the getItemId call in the argument list throws a NullPointerException. That message says nothing about the real cause.

I want one place that turns a child index into an adapter position and says clearly when there isn't a valid one. I'm adding a private helper to the gesture listener. It returns AdapterView.INVALID_POSITION when the adapter is null or the position falls outside 0 to getCount() - 1, and returns the position otherwise. AdapterView.INVALID_POSITION is the platform's own marker for "no position", so the meaning is obvious to anyone who knows the widget APIs. It needs a new import of android.widget.AdapterView. Both touch handlers call the helper. When they get INVALID_POSITION, they stop at that child without firing anything.

I'm not throwing an exception. A stale child under the finger is an ordinary, transient state of a list whose data just changed, not a programming error. Crashing the app on a tap would be far worse than dropping one touch. The next layout brings the children back in line with the data. Clamping the position to the last item is also wrong: it would report an item the user never touched. Skipping the tap is the only result that never misleads a listener.

The loops still break at the first child that contains the touch. So a stale child does not let the tap fall through to some other child, and at most one item is still reported per gesture. onSingleTapConfirmed still returns true, so the tap counts as consumed either way.

Because the position is now resolved once, the tap handler calls getItemId once and shares the id between the click and selection listeners. Before, it called getItemId twice with the same position. It now also calls getItemId when neither listener is set but the position is valid. That is harmless for any sane adapter. I'm also extending the comment about leftViewIndex + 1 + i, since the tap is now dropped when that position is invalid. The rest of the comment stays true.

A test should pin down three cases. First, with leftViewIndex 4 and an adapter of 10 items, a tap on child 2 still reports position 7 and getItemId(7) to both listeners. Second, with the adapter shrunk to 6 items before layout, the same tap and a long press on that child fire no listener and throw nothing. Third, with no adapter and a click listener registered, a tap on a child is ignored instead of throwing.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
   final HorizontalListView listView;
@@ -44,13 +45,19 @@
     for (int i = 0; i < listView.getChildCount(); i++) {
       View child = listView.getChildAt(i);
       if (isViewTouched(e, child)) {
+        // Child i sits at adapter position leftViewIndex + 1 + i, so with leftViewIndex 4 the
+        // third child (i = 2) reports position 7. A child whose position the adapter no longer
+        // holds is stale until the next layout, so the tap is dropped instead of reported.
+        int position = adapterPositionForChild(i);
+        if (position == AdapterView.INVALID_POSITION) {
+          break;
+        }
+        long id = listView.adapter.getItemId(position);
         if (listView.onItemClickListener != null) {
-          // Child i sits at adapter position leftViewIndex + 1 + i, so with leftViewIndex 4 the
-          // third child (i = 2) reports position 7.
-          listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+          listView.onItemClickListener.onItemClick(listView, child, position, id);
         }
         if (listView.onItemSelectedListener != null) {
-          listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+          listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
         }
         // Stops at the first child that contains the touch, so at most one item is reported per
         // tap.
@@ -66,12 +73,32 @@
     for (int i = 0; i < childCount; i++) {
       View child = listView.getChildAt(i);
       if (isViewTouched(e, child)) {
+        int position = adapterPositionForChild(i);
+        if (position == AdapterView.INVALID_POSITION) {
+          break;
+        }
         if (listView.onItemLongClickListener != null) {
-          listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+          listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
         }
         break;
       }
     }
+  }
+
+  /**
+   * Maps a visible child to its adapter position, or returns AdapterView.INVALID_POSITION when no
+   * adapter is set or the position lies outside the adapter's current data, as happens when the
+   * data shrinks and a touch arrives before the next layout has rebuilt the children.
+   */
+  private int adapterPositionForChild(int childIndex) {
+    if (listView.adapter == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int position = listView.leftViewIndex + 1 + childIndex;
+    if (position < 0 || position >= listView.adapter.getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return position;
   }
 
   /**
